In the room's online-user list, whether a row offers invite-to-mic or greet is decided only when the row is bound. If the listener takes a mic, the local user loses the admin role, or the row's bean changes before a tap, the old button still passes the tap on as if nothing had happened.

A tap should count only if the action still applies at that moment. Otherwise the row should bring that button up to date, and the list's owner should receive no click. Taps that are still valid must arrive exactly as they do today.

In setData, the visibility of mImgInviteMic comes from three conditions on RoomBizV2: the local user is owner, vice or admin, the row is someone else, and that user is not on a mic. Its enabled flag and icon come from data.mInviteEnabled. mImgGreet works the same way, with data.aid compared to myUid and data.greetStatus compared to 0. All of this is evaluated once per bind, while both click listeners call onClick without checking anything again.

That is the cause of the problem, because the conditions describe live room state and a row can stay on screen long after its bind. Nothing in these lines makes the row follow a mic or role change. Whether the list's owner rebinds rows on such changes would have to be checked, but even then a tap can land before the rebind. The existing code already treats position this way, since dataPosition is deliberately read inside the lambda to get the value at click time. The conditions that decide whether the tap makes sense deserve the same treatment.

Take an admin looking at a listener who is off mic, with mInviteEnabled true. At bind the button is VISIBLE and enabled. The listener then takes a mic, so isMicOn(data.aid) becomes true, and the admin taps. Under the present lines onClick is invoked with R.id.mImgInviteMic, and the owner is asked to invite somebody who is already on a mic. With the new lines the conditions are read again, the button becomes GONE, and onClick is not invoked. If the listener is still off mic, the second reading gives the same answer as the first, and onClick receives the same view id, bean and position as now.

For greet, suppose greetStatus is 0 at bind and the same bean object later holds 1. Today the view stays enabled with ic_head_greet, and a tap still reaches onClick. Afterwards the tap disables the button, switches the icon to ic_head_greet_no and goes no further. This only helps when the bean is updated in place. If the owner replaces the bean with a new object, the listener still holds the old one until the next bind, so a rebind remains necessary in that case.

The simplest alternative is to copy the conditions into the click lambdas. I don't want that, because the rule for showing a button and the rule for accepting its tap would then exist twice and could drift apart. Instead I give each button one private function that writes its visibility, enabled flag and icon, and returns whether the action is allowed now. setData calls it to draw the row and ignores the result, while the listener calls it and forwards the tap only when it returns true. A stale button therefore corrects itself in the same step that rejects the tap.

Another option is to leave the check to whoever receives onClick. That code could refuse the action, but it would have to reach back into the row to fix the button, whereas the holder already has the binding and the rules. The constructor and the type of onClick stay as they are, so RoomOnlieNewUserAdapter still builds the holder with parent and onClick.

The refresh works in one direction only. A button that is disabled or GONE receives no tap, so if the action becomes available again, the row shows that at its next bind, as it does today. Recycling is not a concern, because every bind sets both listeners again with the current bean. The file's opening comment says that clicks go back through onClick, which is no longer true of every tap, so it has to describe the second check.

A test should bind a row as an admin with the listener off mic, make isMicOn return true, tap, and expect a GONE button and no callback. The same setup without the mic change should give exactly one callback with the right id and position. For greet, changing greetStatus from 0 to 1 on the bound bean should give a disabled button and no callback.

@@ -2,8 +2,9 @@
  * Binds one row of a room's online-user list, with its new tag always shown, filling avatar,
  * badges, level, name, country flag and contribution rank from a RoomOnlineUserBean. The
  * invite-to-mic and greet buttons are shown or enabled from RoomBizV2 room state and the bean.
- * Their clicks go back through onClick with the view id, bean and position, so the list's owner
- * decides what each tap does.
+ * A tap reads that state again. If the action no longer applies, only the button is redrawn.
+ * Otherwise the click goes back through onClick with the view id, bean and position, so the
+ * list's owner decides what each tap does.
  */
 package `in`.lanrelin.liveher.live.newroom.adapter
 
@@ -35,33 +36,50 @@
             txtOnlineuserItemName.text = data.name
             txtOnlineuserItemName.setGender(data.gender)
             mFlagTextView.loadNationalFlag2(data.country, context, getDp(2))
-            mImgInviteMic.isEnabled = data.mInviteEnabled
-            // Shown only when the local user is owner, vice or admin, the row is someone else, and
-            // that user is not already on a mic. For example, an admin sees it for a listener who
-            // is off mic, but not once that listener is on mic.
-            mImgInviteMic.visibility = if (RoomBizV2.instance.isOwnerOrViceOrAdmin()
-                && data.aid != RoomBizV2.instance.myUid
-                && !RoomBizV2.instance.isMicOn(data.aid)
-            ) View.VISIBLE else View.GONE
-            mImgInviteMic.setImageResource(if (data.mInviteEnabled) R.drawable.ic_head_mic else R.drawable.ic_head_mic_no)
+            refreshInvite(data)
             // dataPosition is read inside the lambda, so the position sent is the one at click
             // time, not at bind time.
             mImgInviteMic.setOnClickListenerDebounced {
-                onClick.invoke(R.id.mImgInviteMic, data,dataPosition)
+                if (refreshInvite(data)) {
+                    onClick.invoke(R.id.mImgInviteMic, data,dataPosition)
+                }
             }
 
             mTxtNew.visibility = View.VISIBLE
-            mImgGreet.visibility = if (data.aid != RoomBizV2.instance.myUid) View.VISIBLE else View.GONE
-            // Greeting is allowed only while greetStatus is 0, and the icon below follows this
-            // enabled state.
-            mImgGreet.isEnabled = data.greetStatus == 0
-
-            mImgGreet.setImageResource(if (mImgGreet.isEnabled) R.drawable.ic_head_greet else R.drawable.ic_head_greet_no)
-            mImgGreet.setOnClickListenerDebounced { onClick.invoke(R.id.mImgGreet, data,dataPosition) }
+            refreshGreet(data)
+            mImgGreet.setOnClickListenerDebounced {
+                if (refreshGreet(data)) {
+                    onClick.invoke(R.id.mImgGreet, data,dataPosition)
+                }
+            }
 
             val item = RoomBizV2.instance.findContributionDataByUid(data.aid)
             mContributeRankView.set(item.rankType,item.rank)
         }
     }
 
+    // Shown only when the local user is owner, vice or admin, the row is someone else, and that
+    // user is not already on a mic. For example, an admin sees it for a listener who is off mic,
+    // but not once that listener is on mic. Returns whether the user can be invited right now.
+    private fun ItemRoomOnlineNewUserBinding.refreshInvite(data: RoomOnlineUserBean): Boolean {
+        val visible = RoomBizV2.instance.isOwnerOrViceOrAdmin()
+                && data.aid != RoomBizV2.instance.myUid
+                && !RoomBizV2.instance.isMicOn(data.aid)
+        mImgInviteMic.visibility = if (visible) View.VISIBLE else View.GONE
+        mImgInviteMic.isEnabled = data.mInviteEnabled
+        mImgInviteMic.setImageResource(if (data.mInviteEnabled) R.drawable.ic_head_mic else R.drawable.ic_head_mic_no)
+        return visible && data.mInviteEnabled
+    }
+
+    // Greeting is allowed only while greetStatus is 0, and the icon follows this enabled state.
+    // Returns whether the user can be greeted right now.
+    private fun ItemRoomOnlineNewUserBinding.refreshGreet(data: RoomOnlineUserBean): Boolean {
+        val visible = data.aid != RoomBizV2.instance.myUid
+        val enabled = data.greetStatus == 0
+        mImgGreet.visibility = if (visible) View.VISIBLE else View.GONE
+        mImgGreet.isEnabled = enabled
+        mImgGreet.setImageResource(if (enabled) R.drawable.ic_head_greet else R.drawable.ic_head_greet_no)
+        return visible && enabled
+    }
+
 }
